Several of the activity tests can pass without proving what their names claim. The two-name test waits in a loop until the reply view has text. If the reply were already there when the button returns, the loop would end at once and nothing would show that a wait happened. The empty-name test never checks that the reply view stays empty, and never tries both names empty. The About and Exit tests check only the end state, not that anything changed. Each test should pin the state before the expected change, not just after it.

The two-name test presses the button, checks that a ProgressDialog is showing, and then loops. Each pass sleeps 100 ms, reads the seconds, idles the main looper and reads the seconds again. The loop stops when textView1 is no longer empty. That stop condition is also its only proof that the reply arrives later rather than at once. If the click handler set the text synchronously, or the view started out with text, the first pass would sleep once, idle and exit. The reply would then be compared with `answer[before % 60]` or `answer[after % 60]` and could easily match, so the test would pass with no wait ever tested.

Here is a concrete case. Suppose the reply for the current second is written straight into the view during `performClick`. Under the present lines, the loop runs one pass, `text.length()` is already non-zero, and the later assertions look at the same text, background and colour they would see after a real delay. Under the new lines, the check right after press expects `""` and fails. That is the failure the test name promises.

The fix is to assert that the view is empty immediately after `press`, before the loop starts. I also want the progress dialog to stay up for as long as the reply is missing. Inside the loop, whenever the view is still empty after idling, the dialog must still be showing. This rests on the activity dismissing the dialog in the same step that writes the reply, which is probably so given the final `assertFalse(progress.isShowing())`.

I considered asserting a minimum elapsed time instead. Nothing in these lines fixes how long the calculation takes, though, and any number I picked would be invented. Checking that the view is empty and the dialog is up does not depend on timing.

The empty-name test presses with one field empty, checks the prompt's title, message and neutral button, and dismisses it. Afterwards it only checks that no ProgressDialog was ever shown. A calculation that wrote a reply without opening a dialog would slip through. So I read textView1 before the loop. After the presses I idle the main looper so anything they queued runs, then require the text to still be `""`.

The loop covers `{"", "李四"}` and `{"张三", ""}` but never both fields empty. That is the most obvious empty input, so I add `{"", ""}` as a third case, expecting the same prompt. The comment saying each field is left empty in turn has to mention the new case. The comment saying "neither press" started a calculation has to speak of all the presses, since there are now three.

The About test fetches the latest alert dialog, checks its title and view text, clicks the neutral button, idles, and asserts the dialog is not showing. If the dialog were built but never shown, that last assertion would hold from the start and the test would say nothing about the button. Asserting `about.isShowing()` before the click makes the final check mean that the button closed it.

Exit has the same shape on a smaller scale. It fires the menu item and asserts `activity.isFinishing()`. I assert that the activity is not finishing before the item fires, so the final check shows that the Exit item caused the finish.

Nothing here loosens an existing check; every assertion that stood before still stands. The new ones only need `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `TextView` and `Looper`, which are all imported already.

@@ -65,6 +65,9 @@
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		assertEquals("缘分计算中", shadowOf(progress).getTitle());
 		TextView text = activity.findViewById(R.id.textView1);
+		// The loop below stops at the first non-empty text, so a reply already there when the
+		// button returns would end it at once and leave the wait untested.
+		assertEquals("", text.getText().toString());
 		String[] answer = new Answer().answer;
 		int before, after;
 		// Sleeping lets real time pass, and idling the main looper runs the tasks queued on it;
@@ -74,6 +77,10 @@
 			before = new Date().getSeconds();
 			shadowOf(Looper.getMainLooper()).idle();
 			after = new Date().getSeconds();
+			// Until the reply is set, the progress dialog stays on screen.
+			if (text.length() == 0) {
+				assertTrue(progress.isShowing());
+			}
 		} while (text.length() == 0);
 		String reply = text.getText().toString();
 		// Both indexes are accepted because the clock may tick during idling, e.g. before 59 and
@@ -87,8 +94,9 @@
 
 	@Test
 	public void anEmptyNameGivesThePromptAndNoCalculation() {
-		// Each field is left empty in turn while the other is filled.
-		for (String[] names : new String[][] {{"", "李四"}, {"张三", ""}}) {
+		TextView text = activity.findViewById(R.id.textView1);
+		// Each field is left empty in turn while the other is filled, and then both are left empty.
+		for (String[] names : new String[][] {{"", "李四"}, {"张三", ""}, {"", ""}}) {
 			press(names[0], names[1]);
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(prompt.isShowing());
@@ -97,8 +105,11 @@
 			assertEquals("确定", prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 			prompt.dismiss();
 		}
+		// Idling the looper runs anything the presses queued, and the reply view must stay empty.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text.getText().toString());
 		// getShownDialogs holds every dialog shown during this test, so finding no ProgressDialog
-		// means neither press started a calculation.
+		// means none of the presses started a calculation.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof ProgressDialog);
 		}
@@ -109,6 +120,8 @@
 		// The menu item is fired through the window, without opening the options menu on screen.
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be on screen first, or the check after the click would prove nothing.
+		assertTrue(about.isShowing());
 		assertEquals("关于我", shadowOf(about).getTitle());
 		assertEquals(activity.getString(R.string.app_name), ((TextView) shadowOf(about).getView()).getText().toString());
 		about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -120,6 +133,8 @@
 
 	@Test
 	public void exitFinishesTheActivity() {
+		// The activity must not be finishing before the item fires, so the finish comes from Exit.
+		assertFalse(activity.isFinishing());
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.exit, 0);
 		assertTrue(activity.isFinishing());
 	}
